The red used for errors and alerts is the same whatever the theme, and so is the white drawn on top of it. That deep red reads well on a light surface but sinks into a dark one, where a warning matters just as much. Error and alert colours should stand out from the surface of the theme in use, and text placed on the error colour should stay readable too. Themes with a light surface must keep exactly the red and white they have now, and no other colour of the scheme should change.

The constructor fills most of the scheme from the theme it is handed: the axis takes the theme's secondary text colour, the marker its primary, and the selected and unselected colours follow the same two. The alert and error fields break that pattern. Both are set to one constant, the red B3261E, and onError is always opaque white. Nothing about the theme reaches those three values, although the class comment says that every colour is derived from the theme's AppColors.

That is harmless while the surface is light, because a deep red on white is easy to see. On a dark surface the red is itself a dark colour, so the two sit close together in brightness. An error label or outline then becomes one of the least visible things on the screen, which is the opposite of its purpose. The cause is simply that a colour chosen for one kind of background is used on all of them.

Numbers make it plain. I use the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white. With a surface of FFFFFF, the present red scores about 6.5. With a surface of 121212, the same red scores about 2.9, below the 4.5 commonly asked of body text. The present lines give B3261E in both cases.

The answer is a second pair: a pale red, F2B8B5, with a dark red, 601410, as the text on it. On the 121212 surface the pale red scores about 11, so error and alert become F2B8B5 there. On the white surface it scores only about 1.7 against 6.5 for the existing red, so B3261E stays, with the same white on it. Both outcomes come from the same comparison of the two reds against the theme's surface.

I prefer that comparison to a test of whether the theme is dark. A dark test needs a brightness threshold, and any number I pick is a guess that says nothing about the reds themselves. Asking which red stands out more answers the question that matters, and it handles a mid-grey or strongly tinted surface without a special case. The switch falls where the two ratios meet, at a surface luminance of roughly 0.26, well below any surface that one would call light. On an exact tie the present red wins, since the pale one has to be strictly better.

Blending the red towards the theme's text colour would be another route, but it yields a different red for every theme and would shift light themes as well. Two fixed pairs are easier to reason about and leave the light result exact. The three fields also have to move together: white on the pale red would score only about 1.7, so improving error alone would ruin the text on it. A single decision in the constructor drives all three, and 601410 on the pale red scores about 7.7.

The contrast calculation needs the relative luminance of a packed colour, so I have to unpack it. The constants here are ARGB values shifted up by 32 bits, which puts red at bit 48, green at bit 40 and blue at bit 32, and withAlpha likewise treats the top byte as alpha. Each channel goes through the standard sRGB curve before being weighted. This assumes that the theme's surface is an sRGB colour, as the packing already implies. All of it is plain arithmetic from the standard library, so no import is needed.

Alpha is deliberately left out of the ratio. A translucent surface would need the colour behind it, which the scheme does not know, and a theme's surface is probably opaque anyway. I compare against the surface only, not against the card background as well. The two are probably of similar brightness within one theme, and one red for the whole scheme is simpler than one per container. That is worth a look in any theme whose cards differ sharply from its surface.

For callers, the fields keep their names and types, so nothing has to be recompiled differently or rewritten. What changes is the value of alert, error and onError in themes with a dark surface. The temperature chart reads the axis, grid, accent, marker and temperature colours, none of which this touches. Any screen that pairs error with a hard-coded white instead of onError would lose out on a dark surface, and that still has to be checked. The class comment also has to stop claiming that every colour comes from the theme.

A test should build the scheme with a white surface and pin alert and error to B3261E and onError to FFFFFF, so that the light look cannot drift. A second case with 121212 should expect F2B8B5 for both reds and 601410 for onError. A third could run through greys from black to white and check that the red and its text always come from the same pair, with only one switch along the way. Checking that temperature and the marker do not depend on the surface would round it off.

@@ -4,8 +4,9 @@
  * The colours of the app's own widgets (the recipe charts, cards, lists and badges), as packed Color
  * longs. Its screens read it under this name and its second ones (theme.ColorScheme,
  * theme.AppColors, app.scroll.ThemeColors, app.theme.ColorScheme, which extend it, so one value serves them all: the instances are of the last).
- * Every colour is derived from the theme's AppColors; temperature(celsius) shades a water temperature
- * from cool to hot.
+ * Every colour is derived from the theme's AppColors, except for the error reds. Of those there are
+ * two pairs, and the one that stands out more from the theme's surface is taken.
+ * temperature(celsius) shades a water temperature from cool to hot.
  */
 public class ColorScheme {
     public final long primary;
@@ -34,8 +35,11 @@
     public final long grid;
     public final long axis;
     public final long marker;
+    /** The red of alerts, the same as error. */
     public final long alert;
+    /** The red of errors: deep on a light surface, pale on a dark one. */
     public final long error;
+    /** The colour of text and icons drawn on error. */
     public final long onError;
     public final long selectedColor;
     public final long unselectedColor;
@@ -73,14 +77,23 @@
         grid = withAlpha(colors.secondaryText, 0x22);
         axis = colors.secondaryText;
         marker = colors.primary;
-        alert = ERROR;
-        error = ERROR;
-        onError = 0xFFFFFFFFL << 32;
+        // One choice for all three, so that onError always fits the error it is drawn on.
+        boolean pale = contrast(PALE_ERROR, colors.surface) > contrast(ERROR, colors.surface);
+        alert = pale ? PALE_ERROR : ERROR;
+        error = pale ? PALE_ERROR : ERROR;
+        onError = pale ? ON_PALE_ERROR : ON_ERROR;
         selectedColor = colors.primary;
         unselectedColor = colors.secondaryText;
     }
 
+    /** The error red for light surfaces, and the colour drawn on it. */
     private static final long ERROR = 0xFFB3261EL << 32;
+    private static final long ON_ERROR = 0xFFFFFFFFL << 32;
+
+    /** The error red for dark surfaces, and the colour drawn on it. */
+    private static final long PALE_ERROR = 0xFFF2B8B5L << 32;
+    private static final long ON_PALE_ERROR = 0xFF601410L << 32;
+
     private static final int COOL = 0xFF4F8FD8;
     private static final int HOT = 0xFFD8572A;
 
@@ -93,6 +106,29 @@
         return (0xFF000000L | r << 16 | g << 8 | b) << 32;
     }
 
+    /**
+     * The contrast ratio of two colours, from 1 (the same) to 21 (black on white). Alpha is ignored:
+     * both are taken as opaque.
+     */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of an sRGB color, from 0 (black) to 1 (white). */
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >>> 48)
+                + 0.7152 * linear(color >>> 40)
+                + 0.0722 * linear(color >>> 32);
+    }
+
+    /** The linear light (0 to 1) of the sRGB channel held in the lowest byte of bits. */
+    private static double linear(long bits) {
+        double c = (bits & 0xFF) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** color with its alpha set to alpha (0 to 255). */
     static long withAlpha(long color, int alpha) {
         return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
